The slide button paints only a bare grey track and an orange thumb, so nothing on the control says what sliding it will do. Screens should be able to give it a short label on the track. The label must stay inside the track, give way as the thumb advances, and be gone at the far end. Buttons without a label must look as they do today.

At present onDraw fills a rounded rectangle in 0xffdddddd and then switches the paint to 0xffff8800 for the thumb. Nothing between those two steps carries any words, and the class holds no text, only the listener, the slide state and the drawing tools. A screen that wants to say what the slide does has to place a separate text view beside or over the button. The match rating screen, for instance, uses this button to finish a rating, where a mistaken slide probably matters.

I want the button to own the label, because only the button knows where the thumb is. An overlaid text view would need the thumb position on every move to get out of the way, and would have to avoid intercepting the drag. Drawing between the track and the thumb solves this: the thumb is painted later, so it always lies on top. A setter fits the way the listener is already supplied in code, and null as the starting value means existing screens skip the new drawing altogether. An XML attribute would need a resource declaration as well, so I leave that out.

Placement takes some care. The resting thumb occupies a square as wide as the view is tall, and the right end of the track is rounded with radius r. I therefore centre the text between h and the width minus r. For a view of 240 by 44 pixels that space is 174 wide and its centre is at x = 131, with a text size of 15.84. A label measuring 200 at that size would spill out, so its size is scaled by 174/200 to about 13.78. Text width may not scale perfectly linearly with size, but it is close enough for a one-line label. If the view is too narrow to leave any space, the label is not drawn.

A label inviting a slide should not linger once the slide is finished, so its opacity follows the remaining travel. In the same 240 by 44 view the travel is 196: with the thumb at 0 the alpha is 255, at 98 it is 127, and at 196 it is 0. I clamp at zero in case the view shrinks while the thumb sits far along. The paint is shared, but the later setColor for the thumb carries its own full alpha, so the fade cannot leak into it. With no label, the same 240 by 44 view gets exactly the present track and thumb calls.

The setter has to invalidate, since a label may be set or changed after the first draw. A test should pin down that no text is drawn by default or after passing null, that a long label ends up no wider than its space give or take rounding, and that the alpha reaches zero at full travel. It should also check that the thumb stays fully opaque halfway through a drag. Size and colour stay fixed for now, in keeping with the literal colours already used in onDraw.

@@ -27,6 +27,10 @@
      * Latched at the end of a finished slide; only reset clears it.
      */
     private boolean isOver;
+    /**
+     * Label drawn on the track; null draws none.
+     */
+    private String hintText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -40,6 +44,14 @@
 
     public void setOnSlideListner(SlideListner slideListner) {
         this.slideListner = slideListner;
+    }
+
+    /**
+     * 设置滑道上的提示文字，随滑块右移逐渐淡出；传null则不显示
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     /**
@@ -111,6 +123,23 @@
         rect.set(0, 0, getWidth(), h);
         paint.setColor(0xffdddddd);
         canvas.drawRoundRect(rect, r, r, paint);
+        // The hint gets the space between the resting thumb and the rounded right end.
+        float room = getWidth() - h - r;
+        if (hintText != null && room > 0) {
+            paint.setColor(0xff666666);
+            // Fades with the thumb's travel, so nothing is left of the hint at the far end.
+            paint.setAlpha((int) (255 * Math.max(0, 1 - thumbLeft / maxLeft())));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float textSize = h * 0.36f;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(hintText);
+            if (textWidth > room) {
+                // Shrinks a long hint to fit.
+                paint.setTextSize(textSize * room / textWidth);
+            }
+            // drawText takes the baseline, so this offset centres the text vertically.
+            canvas.drawText(hintText, h + room / 2, r - (paint.ascent() + paint.descent()) / 2, paint);
+        }
         paint.setColor(0xffff8800);
         // The thumb radius is 90 percent of half the height, leaving a margin of track around the
         // thumb.
